Callers that want to accept a difference have to work out the merge direction themselves from the diff's source and pick one of the two merge methods. The diff element should offer a single way to apply a difference in the direction its source implies, without re-merging a difference that is already merged.

The class exposes mergeFromLeftToRight and mergeFromRightToLeft. In the base class both only throw UnsupportedOperationException, and subclasses override them with real merges. The class also reports where a change came from through getSource, which maps DifferenceSource.RIGHT to DiffSource.Right and every other source to DiffSource.Left. Nothing connects these two pieces. Any code that wants to "take this change" has to read getSource, map it to a direction and call the matching method. It can also run a merge twice, because the wrapped Diff's state is never checked.

I want one entry point on the element that combines what it already knows. If getSource is Right, the change originates on the right and is copied to the left through mergeFromRightToLeft. Otherwise mergeFromLeftToRight runs. I would rather dispatch to the existing two methods than call getMerger().copyLeftToRight or copyRightToLeft directly. That keeps subclass overrides in charge of how a merge happens, and element types that do not support merging still throw UnsupportedOperationException as they do today. Before dispatching, the method checks diff.getState() against DifferenceState.MERGED. A merged diff returns false and nothing happens; otherwise it returns true after the merge. That needs a new import of DifferenceState from EMF Compare, a library the class already depends on.

Take an attribute element whose diff has source RIGHT and state UNRESOLVED. Today a caller must pick mergeFromRightToLeft itself. With the new method, that call is made for it and the result is true. The same element with a diff whose state is already MERGED returns false, and the merger is not called. A diff with source LEFT goes to mergeFromLeftToRight, because getSource keeps its existing default mapping. No existing method changes its behaviour, so subclasses and the basic merger keep working as before.

A test should check three things for a stub subclass: RIGHT and LEFT sources reach the matching override, a MERGED diff returns false without invoking either, and the base class still propagates UnsupportedOperationException when nothing is overridden.

@@ -21,6 +21,7 @@
 import org.eclipse.emf.compare.Diff;
 import org.eclipse.emf.compare.DifferenceKind;
 import org.eclipse.emf.compare.DifferenceSource;
+import org.eclipse.emf.compare.DifferenceState;
 import org.eclipse.emf.compare.Match;
 import org.eclipse.emf.compare.ReferenceChange;
 import org.eclipse.emf.compare.ResourceAttachmentChange;
@@ -203,6 +204,23 @@
 		throw new UnsupportedOperationException();
 	}
 
+	/**
+	 * Applies the diff in the direction its source implies: a change made on the right is copied
+	 * to the left, any other is copied from left to right. Returns false without merging when the
+	 * diff is already marked as merged.
+	 */
+	public boolean mergeFromSource() {
+		if (diff.getState() == DifferenceState.MERGED) {
+			return false;
+		}
+		if (getSource() == DiffSource.Right) {
+			mergeFromRightToLeft();
+		} else {
+			mergeFromLeftToRight();
+		}
+		return true;
+	}
+
 	@Override
 	public DiffCollection<DiffElement> getAllDiffElements() {
 		return subDiffs;
